The deep-clean card on the result screen only appears while fewer than 5 items are shown. That limit is fixed inside the scan listener, so a screen that wants to offer the card more or less eagerly has no way to say so without copying the whole listener. Callers should be able to pass their own item limit when they create the listener. Existing callers that pass only the activity and a threshold must keep today's behaviour: the limit of 5 and the strict threshold comparison. A limit that makes no sense should be refused at once rather than silently misbehave.

Today the listener waits for onListsReady, sums modifiedTime over the two app lists and then decides whether to add the card. That decision is one inline condition: activity.items.size() < 5 && threshold < totalSize. The threshold comes in through the constructor. The 5 does not. It is a literal in the condition, and it is repeated in the header comment and in the worked example above the check. The result screen builds the listener with just the activity and lastCleanTime, so every use gets the same cap.

The gap is that the cap can't be changed by the code that knows how crowded its screen is. A screen that shows richer cards, or wants the deep-clean offer to compete with more entries, has no way to move the cap. It would have to subclass the listener and duplicate onListsReady, and that duplicate would drift the first time the card's text or icon changes. The threshold is already a constructor argument, so it is natural to treat the item cap the same way.

I plan to add a public final int maxItems next to threshold and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_MAX_ITEMS, set to 5. The Kotlin call SelmeVioResultListener(this, lastCleanTime) therefore still compiles and still gets a cap of 5. Fields stay public final, like activity and threshold, to match how this class already exposes its inputs.

I also want the condition itself in one place, outside the body that builds the card. A small public method, shouldAddCard(int itemCount, long totalSize), returns itemCount < maxItems && threshold < totalSize, and onListsReady calls it with activity.items.size() and the computed total. This keeps the strict comparisons as they are today. Fewer than the cap, not at most, and above the threshold, not equal to it. It also gives a test something to exercise without a live activity, a scanner or a Handler. I considered a setter instead of a constructor argument. But the scan runs on another thread and the fields are final, so fixing the cap at construction avoids any question of the value changing mid-scan.

Validation is next. A negative cap is meaningless: itemCount is a list size and never negative, so the card could never appear, and that almost certainly signals a caller mistake. I reject it with an IllegalArgumentException in the constructor that names the bad value. A cap of 0 also means the card is never added, but that is a sensible way for a caller to switch the offer off while still running the scan. So 0 is allowed, and the header comment says so explicitly.

Two examples. With threshold 100 MB, lists summing to 60 MB and 50 MB give a total of 110 MB. Through the two-argument constructor the cap is 5. With 4 items on screen, 4 < 5 and 100 MB < 110 MB, so the card is added. With 5 items it is not, both today and afterwards. Built instead with a cap of 8, 5 items on screen gives 5 < 8 and the card is added, where the fixed literal would have refused it. In every case a total of exactly 100 MB still fails, because threshold < totalSize is unchanged.

Edge cases are few. Nothing about the summing changes: the image list is still ignored, and both app lists still feed totalSize through modifiedTime. The card construction, the formatted size in the message and the main-looper post of notifyDataSetChanged stay exactly as they are. They only run when shouldAddCard says yes. The item list is still mutated on the calling thread. That is an existing property I am not touching here.

The comments have to follow the code. The header currently says the card is added only when the screen holds fewer than 5 items. It should instead describe the limit passed at construction, mention the default of 5 and note that 0 never adds the card. The worked example above the check should say that the 4-versus-5 outcome holds for the default limit. A short comment on the constant and on shouldAddCard records the strict comparisons, so nobody later turns them into <= by accident.

Tests should pin down the following. The two-argument constructor yields maxItems == 5. shouldAddCard(4, threshold + 1) is true and shouldAddCard(5, threshold + 1) is false under the default. shouldAddCard(4, threshold) is false for the equal total. A listener built with cap 8 accepts 5 items. Cap 0 rejects every item count, including 0. A negative cap throws IllegalArgumentException from the constructor. None of these needs the scanner, which is the main reason for pulling the check into its own method.

@@ -1,7 +1,8 @@
 /*
  * Adds a deep-clean card to the result screen once FileScanner reports its final lists. It sums
  * modifiedTime over both app lists and ignores the image list. The card is added only when the
- * screen holds fewer than 5 items and the sum is above the threshold passed at construction.
+ * screen holds fewer items than the limit passed at construction (5 when none is given) and the
+ * sum is above the threshold passed at construction. A limit of 0 never adds the card.
  * Intermediate scanner events are ignored.
  */
 package app.result;
@@ -22,12 +23,31 @@
 
 public class SelmeVioResultListener implements FileScanner.ScanListener {
 
+    // Item count below which the deep-clean card may still be added, unless the caller passes
+    // another limit.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     public final ResultActivity activity;
     public final long threshold;
+    public final int maxItems;
 
     public SelmeVioResultListener(ResultActivity resultActivity, long j) {
+        this(resultActivity, j, DEFAULT_MAX_ITEMS);
+    }
+
+    public SelmeVioResultListener(ResultActivity resultActivity, long j, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         activity = resultActivity;
         threshold = j;
+        this.maxItems = maxItems;
+    }
+
+    // The card is added only while fewer than maxItems entries are on screen and the total is
+    // strictly above the threshold.
+    public boolean shouldAddCard(int itemCount, long totalSize) {
+        return itemCount < maxItems && threshold < totalSize;
     }
 
     @Override
@@ -58,9 +78,9 @@
             totalSize += appItem.modifiedTime;
         }
         // For example, with a threshold of 100 MB and lists summing to 60 MB and 50 MB, the total
-        // is 110 MB. The card is added when 4 items are on screen, but not when 5 are. An equal
-        // total is not enough.
-        if (activity.items.size() < 5 && threshold < totalSize) {
+        // is 110 MB. With the default limit of 5, the card is added when 4 items are on screen,
+        // but not when 5 are. An equal total is not enough.
+        if (shouldAddCard(activity.items.size(), totalSize)) {
             ResultItem cleanItem = new ResultItem();
             cleanItem.titleId = R.string.junk_scanning;
             cleanItem.iconId = R.drawable.icon_intensive;
